VehicleMapper can only turn one API vehicle at a time into a domain agreement, and it throws as soon as a record lacks a required field or carries a class or plate code it cannot map. When a whole account is converted, one such record costs the customer every other vehicle. We want the mapper to convert a list so that good records still come through in order, while each bad record is returned with every reason it could not be mapped. The existing single-record functions must keep their results and exceptions exactly as they are.

The mapper's inbound path is written for one record. `mapApiVehicleToDomainVehicleAgreement` takes one `ApiVehicle` and delegates to `mapApiVehicleToDomainVehicle`, whose documentation says that `vehicleModel`, `lpn`, `state` and `plateType` must be non-null or the `!!` operators throw. The class and plate lookups add their own failures: an unknown string throws `IllegalArgumentException`. For a single vehicle that strictness is right, because there is nothing useful to return when the only record is bad.

It is the wrong behaviour for an account with several vehicles. The repository calls the agreement mapping per record, most likely while walking a response list. An exception from any element then ends the whole conversion, and the vehicles that would have mapped cleanly are lost with it. The cause is that the mapper offers no way to ask whether a record can be mapped, so the only signal is the throw itself.

The `METROBUS` plate code makes this sharper. It is a code the mapper knows about, yet its branch is a `TODO`, which throws `NotImplementedError`. In Kotlin that is an `Error` and not an `Exception`, so a caller that guards the loop with `catch (e: Exception)` still does not contain it. A perfectly legitimate vehicle with that plate type is therefore the hardest kind of bad record to survive.

Take three records, all with a plate number and a state that resolves. The first has class `CAR` and plate type `OTHER`, the second `CAR` and `METROBUS`, the third `MOTORCYCLE` and `MC`. Mapping them in turn today, the first succeeds, the second throws `NotImplementedError`, and the third is never reached. With `mapApiVehiclesToDomainVehicleAgreements` the result holds two agreements, for the first and third records in that order, and one unmapped entry that carries the second record with `UNSUPPORTED_PLATE_TYPE`.

The obvious shortcut is to wrap the existing call in a try block inside a loop. I don't want that. It would have to catch `NullPointerException` and `NotImplementedError` alongside `IllegalArgumentException`, which would also hide genuine programming mistakes in the mapper. It would also report only the first failure, and a caller would have to read exception types and messages to find out what was wrong. Checking the record first and mapping it only when the check comes back empty avoids all of this.

So `findMappingProblems` inspects the record and returns a list of `MappingProblem` values, and an empty list means the record can be mapped. It looks at the vehicle model, the plate number, the state and the plate type independently, so one record can report several causes. For example, a record with class `TRUCK`, a null `lpn`, a valid state and plate type `OTHER` gives `UNKNOWN_VEHICLE_CLASS` followed by `MISSING_PLATE_NUMBER`. Today the single-record path stops at the class and throws `IllegalArgumentException` with the text "Invalid vehicle class: TRUCK", and the missing plate number goes unnoticed.

The risk with a separate check is drift. If the check had its own list of valid codes, someone could add a code to the lookup and forget the check, and a vehicle that maps fine would be set aside. To prevent that, I move the string-to-enum matches into two private functions, `findPlateType` and `findVehicleClass`, which return null for a code they have no enum for. The throwing lookups and the check both go through them, so there is one table per direction.

The public lookups have to keep their behaviour, since the history mapper, the sign-up code and a Java mapper depend on this object. `mapApiVehicleClassToDomainModel` becomes the finder followed by the same `IllegalArgumentException` with the same message. `mapApiPlateTypeToDomainModel` falls back to a `when` that still has the `TODO` for `METROBUS` and the same exception for anything else. Passing "MC" still gives `MOTORCYCLE`, and passing "car" to the class lookup still throws.

I keep `METROBUS` out of `findPlateType` and give it its own problem value instead of folding it into the unknown codes. The two cases mean different things to whoever consumes the result: an unknown code suggests the API has moved ahead of the app, whereas `METROBUS` is a gap we already know about. When support arrives, the finder gains a branch, and both the `TODO` and the check for `METROBUS` in `findPlateTypeProblem` have to go.

The state needs slightly different handling because its lookup belongs to `State`, not to this mapper. I call `State.fromAbbreviation` inside the check and treat a `RuntimeException` from it as `UNKNOWN_STATE`. That is the one place where I do catch, and it wraps a single call, so it cannot hide faults in the rest of the mapping. What that function does with an abbreviation it does not know still has to be checked; if it returns some default instead of throwing, the record simply counts as mappable, as it does for the single-record path.

For the result I use a small data class with two lists, `agreements` and `unmapped`, instead of one list of mixed outcomes. Most callers probably want the agreements straight away, and they can look at the other list when they need to warn the customer or report the gap. Each `UnmappedVehicle` keeps the `ApiVehicle` itself, so a screen could still show the plate number of a vehicle whose class it cannot interpret. Silently dropping bad records would have been shorter, but a customer whose vehicle vanishes without explanation is arguably worse off than one who sees an error.

The edge cases are few. An empty list gives two empty lists. A list in which every record is bad gives no agreements and one unmapped entry per record, without an exception, so callers must look at `unmapped` before they conclude that an account has no vehicles. A null make or model is not a problem, because the documented behaviour is to turn it into an empty string. The new agreements carry no transaction id or date, since the list function relies on the two null defaults of the single-record function.

The reverse lookups deserve a word in their comments. `mapPlateTypeToApiString` and `mapVehicleClassToApiString` refuse to compile when an enum constant is added without a branch, but the finders match on strings and have an `else`, so the compiler cannot help there. I say so next to both exhaustive functions, because that is where someone adding a constant will be sent first. Existing callers keep compiling without changes, and moving the repository over to the list function is a separate step.

Tests should pin the three-record example, including the order of the agreements, and the record with two causes. There should be one case for each `MappingProblem` value, with the `UNKNOWN_STATE` case depending on how `State` treats a bad abbreviation. A round trip through every `VehicleClass` and `VehiclePlateType` constant would cover the gap the compiler leaves. Finally, the single-record lookups should be held to `IllegalArgumentException` for unknown strings and `NotImplementedError` for `METROBUS`, so that the shared finders cannot quietly soften them.

@@ -4,7 +4,8 @@
  * the class and plate-type lookups. Outgoing agreements become add requests or partial update
  * requests. The string constants are the only shared state, and each lookup pair uses them, so a
  * value mapped out maps back to the same enum. Unknown class or plate strings throw
- * IllegalArgumentException rather than falling back to a default.
+ * IllegalArgumentException rather than falling back to a default. Mapping a whole list instead
+ * sets aside the records that cannot be mapped, together with the causes.
  */
 package com.calviren.lib.bff.vehiclesandtags.mapper
 
@@ -32,9 +33,38 @@
     private const val API_PLATE_TYPE_MOTORCYCLE = "MC"
 
     /**
+     * One cause that stops an ApiVehicle from becoming a Vehicle. MISSING values stand for null
+     * fields, UNKNOWN values for strings without a domain counterpart, and UNSUPPORTED_PLATE_TYPE
+     * for a plate code that is known but not implemented yet.
+     */
+    enum class MappingProblem {
+        MISSING_VEHICLE_MODEL,
+        UNKNOWN_VEHICLE_CLASS,
+        MISSING_PLATE_NUMBER,
+        MISSING_STATE,
+        UNKNOWN_STATE,
+        MISSING_PLATE_TYPE,
+        UNKNOWN_PLATE_TYPE,
+        UNSUPPORTED_PLATE_TYPE
+    }
+
+    /** A record that was set aside, with at least one problem. */
+    data class UnmappedVehicle(
+        val apiVehicle: ApiVehicle,
+        val problems: List<MappingProblem>
+    )
+
+    /** Both lists keep the order of the API records they were built from. */
+    data class VehicleListMapping(
+        val agreements: List<VehicleAgreement>,
+        val unmapped: List<UnmappedVehicle>
+    )
+
+    /**
      * vehicleModel, lpn, state and plateType must be non-null, or the !! operators throw
      * NullPointerException; a null make or model becomes an empty string. The class is resolved
-     * first because it decides which VehicleType branch is built.
+     * first because it decides which VehicleType branch is built. findMappingProblems reports
+     * beforehand, without throwing, what would make this function fail.
      */
     fun mapApiVehicleToDomainVehicle(apiVehicle: ApiVehicle): Vehicle {
         val vehicleClass =
@@ -79,7 +109,8 @@
 
     /**
      * The two optional arguments fill only transactionId and transactionDate, and agreementType is
-     * left null. The vehicle inherits every precondition of mapApiVehicleToDomainVehicle.
+     * left null. The vehicle inherits every precondition of mapApiVehicleToDomainVehicle. Use
+     * mapApiVehiclesToDomainVehicleAgreements when one bad record must not fail the others.
      */
     fun mapApiVehicleToDomainVehicleAgreement(
         apiVehicle: ApiVehicle,
@@ -96,6 +127,36 @@
         )
 
     /**
+     * Maps every record that has no mapping problem and returns the others in unmapped. An empty
+     * agreements list therefore does not mean that the API sent no vehicles.
+     */
+    fun mapApiVehiclesToDomainVehicleAgreements(apiVehicles: List<ApiVehicle>): VehicleListMapping {
+        val agreements = mutableListOf<VehicleAgreement>()
+        val unmapped = mutableListOf<UnmappedVehicle>()
+        for (apiVehicle in apiVehicles) {
+            val problems = findMappingProblems(apiVehicle)
+            if (problems.isEmpty()) {
+                agreements.add(mapApiVehicleToDomainVehicleAgreement(apiVehicle))
+            } else {
+                unmapped.add(UnmappedVehicle(apiVehicle, problems))
+            }
+        }
+        return VehicleListMapping(agreements, unmapped)
+    }
+
+    /**
+     * Each field is checked on its own, so one record can report several problems. An empty list
+     * means that the record can be mapped.
+     */
+    fun findMappingProblems(apiVehicle: ApiVehicle): List<MappingProblem> =
+        listOfNotNull(
+            findVehicleModelProblem(apiVehicle.vehicleModel),
+            if (apiVehicle.lpn == null) MappingProblem.MISSING_PLATE_NUMBER else null,
+            findStateProblem(apiVehicle.state),
+            findPlateTypeProblem(apiVehicle.plateType)
+        )
+
+    /**
      * Only the original id is required. Each other field is NoChange when original and updated are
      * equal, Change(null) when the updated value is null, and Change(new value) otherwise. For
      * example, equal start dates with a new end date give NoChange for startDate and
@@ -129,16 +190,15 @@
      * unlisted string throws IllegalArgumentException.
      */
     fun mapApiPlateTypeToDomainModel(plateType: String): VehiclePlateType =
-        when (plateType) {
-            API_PLATE_TYPE_MOTORCYCLE -> VehiclePlateType.MOTORCYCLE
-            API_PLATE_TYPE_OTHER -> VehiclePlateType.VEHICLE
+        findPlateType(plateType) ?: when (plateType) {
             API_PLATE_TYPE_METROBUS -> TODO("To be implemented with NSW sign up.")
             else -> throw IllegalArgumentException("Invalid plate type: $plateType")
         }
 
     /**
      * The when covers every VehiclePlateType constant, so adding a constant stops compilation
-     * until it gets a branch here.
+     * until it gets a branch here. findPlateType needs the same code, and the compiler does not
+     * check that.
      */
     fun mapPlateTypeToApiString(plateType: VehiclePlateType): String =
         when (plateType) {
@@ -151,17 +211,13 @@
      * IllegalArgumentException.
      */
     fun mapApiVehicleClassToDomainModel(vehicleClass: String): VehicleClass =
-        when (vehicleClass) {
-            API_MOTORCYCLE_CLASS -> VehicleClass.MOTORCYCLE
-            API_HCV_CLASS -> VehicleClass.HEAVY_COMMERCIAL_VEHICLE
-            API_LCV_CLASS -> VehicleClass.LIGHT_COMMERCIAL_VEHICLE
-            API_CAR_CLASS -> VehicleClass.CAR
-            else -> throw IllegalArgumentException("Invalid vehicle class: $vehicleClass")
-        }
+        findVehicleClass(vehicleClass)
+            ?: throw IllegalArgumentException("Invalid vehicle class: $vehicleClass")
 
     /**
      * This is the inverse of mapApiVehicleClassToDomainModel. Because it covers every VehicleClass
-     * constant, a new constant will not compile until it gets a code here.
+     * constant, a new constant will not compile until it gets a code here. findVehicleClass needs
+     * the same code, and the compiler does not check that.
      */
     fun mapVehicleClassToApiString(vehicleClass: VehicleClass): String =
         when (vehicleClass) {
@@ -170,4 +226,47 @@
             VehicleClass.LIGHT_COMMERCIAL_VEHICLE -> API_LCV_CLASS
             VehicleClass.CAR -> API_CAR_CLASS
         }
+
+    /** Returns null for any code without a domain constant, which includes METROBUS for now. */
+    private fun findPlateType(plateType: String): VehiclePlateType? =
+        when (plateType) {
+            API_PLATE_TYPE_MOTORCYCLE -> VehiclePlateType.MOTORCYCLE
+            API_PLATE_TYPE_OTHER -> VehiclePlateType.VEHICLE
+            else -> null
+        }
+
+    private fun findVehicleClass(vehicleClass: String): VehicleClass? =
+        when (vehicleClass) {
+            API_MOTORCYCLE_CLASS -> VehicleClass.MOTORCYCLE
+            API_HCV_CLASS -> VehicleClass.HEAVY_COMMERCIAL_VEHICLE
+            API_LCV_CLASS -> VehicleClass.LIGHT_COMMERCIAL_VEHICLE
+            API_CAR_CLASS -> VehicleClass.CAR
+            else -> null
+        }
+
+    private fun findVehicleModelProblem(vehicleModel: ApiVehicleModel?): MappingProblem? =
+        when {
+            vehicleModel == null -> MappingProblem.MISSING_VEHICLE_MODEL
+            findVehicleClass(vehicleModel.vehicleClass) == null ->
+                MappingProblem.UNKNOWN_VEHICLE_CLASS
+            else -> null
+        }
+
+    private fun findStateProblem(state: String?): MappingProblem? {
+        if (state == null) return MappingProblem.MISSING_STATE
+        return try {
+            State.fromAbbreviation(state)
+            null
+        } catch (e: RuntimeException) {
+            MappingProblem.UNKNOWN_STATE
+        }
+    }
+
+    private fun findPlateTypeProblem(plateType: String?): MappingProblem? =
+        when {
+            plateType == null -> MappingProblem.MISSING_PLATE_TYPE
+            plateType == API_PLATE_TYPE_METROBUS -> MappingProblem.UNSUPPORTED_PLATE_TYPE
+            findPlateType(plateType) == null -> MappingProblem.UNKNOWN_PLATE_TYPE
+            else -> null
+        }
 }
